The video status fragment does not treat its view the way the fragment host expects. It inflates its layout without the container it is given, so the root's declared size is dropped. It also keeps its binding, and with it the whole destroyed view, after the view goes away. The layout should keep its declared size, and a destroyed view should be released, leaving binding null until the next view is created.

Right now onCreateView checks that `inflater` is not null and then never uses it. It inflates through `getLayoutInflater()` and passes `null` as the parent. With no parent, the inflater has no LayoutParams type to build, so the `layout_width` and `layout_height` that R.layout.fragment_video_status declares on its root RelativeLayout are thrown away. When the host attaches the view, the container fills in its own defaults. Take a root declared to match its parent inside a container whose defaults wrap content. Under the present lines the list gets only the height its content needs. The same call with `inflater` and `container` keeps the declared size and the list fills the page. I keep `attachToRoot` false, because the host attaches the returned view itself and expects an unattached root. I don't just swap in `container` next to `getLayoutInflater()`. The host hands over a specific inflater, and the parameter exists for that reason.

The second weakness is `binding`. It is set in onCreateView and nothing ever clears it. A fragment can outlive its view, for example while it sits in a pager or on the back stack. When that happens, the binding still holds the RelativeLayout root, the RecyclerView with its adapter, and the noDataFound label. None of these can be collected until the fragment itself goes. Observation already follows the view: `loading` is observed with `getViewLifecycleOwner()`, and the comment there says the observation ends when the view is destroyed. The field should follow the same span, so I override onDestroyView, call super, and set `binding` to null.

I considered making `binding` private with an accessor. I don't do that, because StatusCallback reads `videoFragment.binding` directly, and so do the tests through `binding.recyclerview` and `binding.noDataFound`. The field stays public and keeps its name and type. Its javadoc claims it is set in onCreateView, which stays true but is now only half the story, so I extend the comment to say it is cleared in onDestroyView.

Callers will see one difference. Between onDestroyView and the next onCreateView, `binding` is null where today it is a stale binding to a detached view. StatusCallback reads the field when `loading` changes. Its observer is tied to the view lifecycle owner, which is probably destroyed before onDestroyView runs, so the callback should never see the cleared field. Each new onCreateView assigns a fresh binding before anything returns, and `return binding.root` still returns the newly inflated view. The error path for a missing `noDataFound` or `recyclerview` is unchanged: it throws the same NullPointerException with the same message.

A test should check two things. First, after the fragment is shown in a sized container, the root view's layout params carry the sizes declared in the layout rather than the container's defaults. Second, once the view is destroyed but the fragment kept, `binding` is null, and after the view is recreated `binding.recyclerview` is usable again. The existing checks that read `binding` from a displayed fragment should pass unchanged, because they run while the view exists.

@@ -35,7 +35,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onCreateView; the returned view is its root.
+     * Set in onCreateView, where the returned view is its root, and cleared in onDestroyView so
+     * that a destroyed view is not kept alive by the fragment.
      */
     public FragmentDownloadedStatusBinding binding;
 
@@ -43,7 +44,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = getLayoutInflater().inflate(R.layout.fragment_video_status, null, false);
+        // Inflate with the inflater and container the host passes in, so the layout parameters
+        // declared on the root are kept; the host attaches the returned view itself.
+        View view = inflater.inflate(R.layout.fragment_video_status, container, false);
         // id records the view being looked up, so a missing one is named in the error below.
         int id = R.id.noDataFound;
         TextView noDataFoundView = (TextView) ViewBindings.findChildViewById(view, R.id.noDataFound);
@@ -76,4 +79,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The fragment can outlive its view, for example in a pager or on the back stack. Dropping
+    // the binding lets the destroyed list and label be collected. The observation set up in
+    // onCreateView has already ended with the view, so no callback reads the cleared binding.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
 }
